Downloaded chapters are kept on disk with no way to get rid of them. Once a chapter has been saved it stays under the book's folder for good, even after the book no longer needs it. A temp file from a save that was cut off also stays forever. Nothing can tell which chapters of a book are stored without probing ids one at a time. Chapter storage should be able to report a book's stored chapters, and to remove a single chapter or everything stored for a book. Stored chapters need to be managed, not only added.

Today the helper does four things. It checks whether a chapter file exists, decides whether a network book needs a download, reads a chapter, and saves one. The path is built in `chapterFile`, which resolves the context and goes from the files dir to `chapters/<bookId>/<chapterId>.json`. `save` creates the book directory with `mkdirs` when it is missing. It writes the JSON to `<chapterId>.json.tmp` and moves the temp file over the real one with `REPLACE_EXISTING`. Nothing in the helper ever deletes a chapter file or a book directory, so storage only grows.

That causes two concrete problems. First, a chapter can never be dropped. Callers ask `isChapterCached` or `needsDownload` before opening or downloading a chapter, and the answer for a saved chapter stays "cached" forever. There is no supported way to force a fresh download short of the `refresh` path in the API layer. There is also no way to reclaim the space a book's chapters use. Second, `save` deletes its temp file only when it catches an `IOException`. If the process dies between `Files.write` and `Files.move`, the `.json.tmp` file stays behind, and nothing ever cleans it up.

Enumeration is missing as well. To learn what is stored for a book, a caller has to guess chapter ids and call `isChapterCached` on each one. The directory layout already encodes the ids in the file names, so the helper can list them itself.

I want three operations. The first lists the chapter ids stored for a book. The second deletes one chapter. The third deletes everything stored for a book, including its directory. The path logic has to stay in one place so that these agree with `read`, `save` and `isChapterCached`. I split `chapterFile` into a `bookDir` helper, which resolves the context and builds `files/chapters/<bookId>`, and `chapterFile`, which appends `<chapterId>.json` to it. The temp file name moves into a small `tempFile(dir, chapterId)` helper. `save` and the single-chapter delete then build the same `.json.tmp` name, so the delete can clean up a leftover from an interrupted save.

The listing calls `listFiles` on the book directory. A missing directory makes `listFiles` return null, which is the normal case for a book that was never saved, and the listing then returns an empty mutable list. Otherwise it keeps entries that are plain files and whose names end in `.json`, strips that suffix, and parses the rest as an int. A temp file ends in `.tmp`, so the `.json` test excludes it without a special case. A name that fails to parse is skipped through `NumberFormatException`; save never writes such a name, but the listing should not break on it. The result is sorted ascending, because `listFiles` gives no order and callers will want chapter order. Using `isFile` here matches `isChapterCached`, which also treats a directory with a chapter's name as not cached.

For the single-chapter delete, I first delete the temp file and ignore the result, since it is usually absent. Then I return `!file.isFile() || file.delete()`. An absent chapter, or a directory squatting on its name, counts as success, because afterwards `isChapterCached` reports false either way. Failure only means a real chapter file could not be removed. I use `File.delete` rather than `Files.delete` or `Files.deleteIfExists`. Those throw, and the file's style reports outcomes as booleans, as `save` does.

The book-level delete removes every entry in the book directory and then the directory itself. It returns `!dir.exists() || dir.delete()`, so a book with nothing stored reports true. `save` only ever writes plain files into that directory, so a flat loop is enough and I don't write a recursive delete. If some entry cannot be removed, the final `dir.delete()` fails on the non-empty directory and the method returns false. That is the honest answer.

All three new methods are `synchronized` on the class, like `read` and `save`. A delete must not run while `read` is halfway through `readAllBytes`. A listing should not see a half-moved file either, though the move makes that mostly harmless. The header comment currently says only read and save are synchronized and that `chapterFile` is the one place the path is built. Both statements become incomplete, so I rewrite that paragraph to cover `bookDir`, the listing and the removals. The comment in `chapterFile` about the directory being made only by save moves to `bookDir`, where the directory path now lives. In `save`, the comment about the directory being made on the first save needs a clause: after a book is deleted, the next save makes the directory again. The `mkdirs` check already handles that, so `save` needs no logic change.

I considered deleting the whole `chapters` root as a "clear all" operation. Nothing in the file points toward it, though, and per-book removal covers the realistic needs. I also considered marking chapters stale instead of deleting them. That would change what `read` returns and what is stored on disk, and other code probably depends on both, so plain deletion is the right tool. `read`, `isChapterCached` and `needsDownload` keep their current results for every input.

Consider an example. Book 12 has `345.json` and `346.json`, plus `347.json.tmp` left by an interrupted save. Today the only questions anyone can ask are per chapter, such as `isChapterCached(ctx, 12, 345)`, which is true, and the temp file lies there indefinitely. With the new lines, listing book 12 gives [345, 346]. Deleting chapter 345 returns true, after which `isChapterCached(ctx, 12, 345)` is false. For a network book, `needsDownload(ctx, 12, 345)` then becomes true. Deleting book 12 removes `346.json` and `347.json.tmp`, removes the directory, and returns true. A later `save(ctx, 12, 345, data)` recreates `files/chapters/12` through `mkdirs` and works as before. For book 99, which was never saved, the listing gives an empty list and the book delete returns true without touching anything.

Local books with ids at or above `ReaderConstants.LIMIT_60000000` never download, so they probably have no directory here. The new methods simply find nothing for them, and I add no special case. A null context still falls back to the application's, because that resolution now happens in `bookDir`, which every path goes through.

Tests should pin down several things. Save two chapters and check that the listing returns their ids in ascending order. Create a stray `.json.tmp` and check that the listing ignores it and that the chapter delete removes it. Deleting a missing chapter should return true. After a chapter delete, `isChapterCached` should be false while the other chapters stay cached. The book delete should remove the directory and return true, including for a book with no directory. A save after a book delete should recreate the directory and be readable again. Existing assertions on `isChapterCached` and `save` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps downloaded chapters as JSON files in the app's private files dir. chapterFile is the one
- * place the path is built, so the cache check, read and save all agree on it. read and save are
- * synchronized on the class, so a read never overlaps a write.
+ * Keeps downloaded chapters as JSON files in the app's private files dir. bookDir and chapterFile
+ * are the only places the path is built, so the cache check, listing, read, save and removal all
+ * agree on it. read, save, the listing and the removals are synchronized on the class, so a read
+ * never overlaps a write or a delete.
  */
 package com.evveza.adreader.service.db;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 章节本地存储：每章一份 JSON（章节下载返回的 data：chapterId、chapterName、title、content、
@@ -29,12 +33,19 @@
     private ChapterDbHelper() {
     }
 
+    private static File bookDir(Context context, int bookId) {
+        Context ctx = context != null ? context : EvveZaApplication.getContext();
+        // Example: bookId 12 gives files/chapters/12. The directory is made only by save.
+        return new File(new File(ctx.getFilesDir(), "chapters"), String.valueOf(bookId));
+    }
+
     private static File chapterFile(Context context, int bookId, int chapterId) {
-        Context ctx = context != null ? context : EvveZaApplication.getContext();
-        // Example: bookId 12 and chapterId 345 give files/chapters/12/345.json. The directory is
-        // made only by save.
-        File dir = new File(new File(ctx.getFilesDir(), "chapters"), String.valueOf(bookId));
-        return new File(dir, chapterId + ".json");
+        // Example: bookId 12 and chapterId 345 give files/chapters/12/345.json.
+        return new File(bookDir(context, bookId), chapterId + ".json");
+    }
+
+    private static File tempFile(File dir, int chapterId) {
+        return new File(dir, chapterId + ".json.tmp");
     }
 
     /**
@@ -43,6 +54,31 @@
     public static boolean isChapterCached(Context context, int bookId, int chapterId) {
         // Uses isFile, so a directory with that name counts as not cached.
         return chapterFile(context, bookId, chapterId).isFile();
+    }
+
+    /**
+     * 该书已存到本地的章节 id（升序），没有时返回空列表；未写完的临时文件不算
+     */
+    public static synchronized List<Integer> cachedChapterIds(Context context, int bookId) {
+        List<Integer> ids = new ArrayList<>();
+        File[] files = bookDir(context, bookId).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // ".json.tmp" ends in ".tmp", so temp files are skipped here.
+            if (!file.isFile() || !name.endsWith(".json")) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(name.substring(0, name.length() - ".json".length())));
+            } catch (NumberFormatException e) {
+                // Not a chapter file written by save.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -84,12 +120,12 @@
     public static synchronized boolean save(Context context, int bookId, int chapterId, JsonObject chapter) {
         File file = chapterFile(context, bookId, chapterId);
         File dir = file.getParentFile();
-        // A book's directory is made on its first save; if it cannot be made, save returns false
-        // before writing anything.
+        // A book's directory is made on its first save, and again on the first save after the book
+        // is deleted; if it cannot be made, save returns false before writing anything.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        File temp = new File(dir, chapterId + ".json.tmp");
+        File temp = tempFile(dir, chapterId);
         try {
             Files.write(temp.toPath(), chapter.toString().getBytes(StandardCharsets.UTF_8));
             // REPLACE_EXISTING lets a re-download overwrite the stored chapter.
@@ -102,4 +138,33 @@
             return false;
         }
     }
+
+    /**
+     * 删除本地章节（本来就没有也算成功）
+     *
+     * @return true 删除后本地已无该章
+     */
+    public static synchronized boolean delete(Context context, int bookId, int chapterId) {
+        File file = chapterFile(context, bookId, chapterId);
+        // Also drops a temp file left by a save that was cut off before its move.
+        tempFile(file.getParentFile(), chapterId).delete();
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * 删除该书所有本地章节及其目录
+     *
+     * @return true 删除后该书目录已不存在
+     */
+    public static synchronized boolean deleteBook(Context context, int bookId) {
+        File dir = bookDir(context, bookId);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // save only writes plain files here, so no recursion is needed.
+                file.delete();
+            }
+        }
+        return !dir.exists() || dir.delete();
+    }
 }
